The note list loses the reader's place. When this screen is recreated, for example after a rotation or after the process is reclaimed in the background, the list comes back scrolled to the top once the notes reload, even if the user was far down it. Returning from editing a note also reloads every row, with nothing that deliberately puts the list back where it was. The list should reopen at the same position in both cases once the reloaded notes appear. This matters for anyone with more than a screenful of notes.

Today the screen builds an empty `list`, hands it to a `NoteAdapter`, and sets a fresh `LinearLayoutManager` on `binding.ry` inside `initView`. Nothing is drawn until `onResume` calls `presenter.getNoteList()` and the answer reaches `showList`, which clears `list`, refills it and calls `adapter.addAllAndClear`. No scroll position is recorded or restored anywhere.

That order is what breaks recreation. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. The RecyclerView probably tries to restore its own layout state, but at that point the adapter holds no rows. The first layout pass runs against zero items, and the linear layout manager most likely throws its pending saved state away at the end of that pass. By the time the presenter answers, nothing is left to restore, so the rows appear from the top.

Take a list of 50 notes where the user has scrolled so that row 30 sits at the top of the screen, and then rotates the device. With the present lines the activity is rebuilt, `list` is empty, the reload arrives and row 0 is at the top. With the new lines `onSaveInstanceState` stores the layout manager's state under a key in the Bundle. `onCreate` reads it back into a pending field before `setDataBindingLayout` runs, and when `showList` receives the 50 rows it hands that state to the layout manager. Row 30 is then at the top again, at the same offset.

The same gap exists in a quieter form when the user opens a note. Every resume reloads and resets the rows through `addAllAndClear`, and whether the view happens to stay put depends on how the adapter notifies the RecyclerView. So the activity now also captures the position in `onPause` and reapplies it when the reload lands. Tapping row 12, editing it and pressing back then deliberately lands on row 12 again. It does not depend on the adapter's refresh behaviour.

One alternative the code invites is to save the rows themselves. `NoteEntity` is already `Serializable`, as the click handler's `putSerializable` shows, so the whole `list` could go into the Bundle and be shown at once on recreation. I am not doing that. Note bodies can be long, and a saved Bundle has a size ceiling. A user with many notes could crash the app while it goes to the background. The rows are reloaded on every resume anyway, so only the position needs to survive, and it is tiny.

A second alternative is to store an index with `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` later. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor position and the pixel offset, and the RecyclerView library is already in use here. Reusing that `Parcelable` avoids inventing a format and keeps the partial offset of the top row.

Timing is the main edge case. The position has to be captured while rows are on screen and applied only after rows exist again. Capture goes through one helper that is called from `onPause` and from `onSaveInstanceState`. It asks the layout manager for its state only when `list` is non-empty. If the screen is paused again right after recreation, before the reload has answered, the layout has nothing useful to report. In that case the position still waiting to be applied is kept and not overwritten by an empty state. `onSaveInstanceState` then writes whatever pending position exists, so a second recreation in a row still keeps the place.

On the restore side, `showList` already ignores a null result and leaves the rows on screen. I apply the position only inside the non-null branch, after `list` and the adapter have both been refilled, so the pending position waits for a real load. When a load does arrive, the pending field is cleared whether or not it gets used. If the result is empty there is nothing to scroll, and holding on to a stale position would only misplace a later, unrelated list. Applying it after `addAllAndClear` should be safe: the adapter refresh and the restore both lead to a layout pass, and the restored anchor is probably clamped to the new item count if notes were deleted meanwhile.

`onCreate` has to stash the saved state before `setDataBindingLayout`, because `initView` probably runs from inside that call. The read is also null-checked, because a first launch passes no Bundle. `initView` now keeps the `LinearLayoutManager` in a field, since both capture and restore need it. The layout it produces is the same as before.

Nothing that callers rely on changes. `TwoMainFragment` still starts the screen with a plain `skipAct`, and the Robolectric test still builds it with `setup()`, which goes through create, resume and pause-free paths as before. The extras sent to `NoteActivity`, the long-press delete handling and the back button are untouched. The only new key lives in the activity's own saved-state Bundle, which no other code or stored data reads.

Some comments become incomplete. The class header gains a sentence about the remembered position. The comments in `showList` and `onResume` mention that the position waits for, and is reapplied with, the reloaded rows. The new field and helpers get short javadoc in the file's style, explaining why only the position is saved and why an empty layout does not overwrite it.

A test should pin down recreation. It can fill the presenter with enough notes to scroll, scroll the RecyclerView to a row such as 30, and call `recreate()` on the Robolectric controller. After the reload the first visible position should again be 30. A second case should pause and resume with a reload in between and expect the same first visible row. A third should check that a null result from the presenter leaves the rows and the current position alone.

@@ -2,13 +2,16 @@
  * Lists every saved note and reloads the list from the presenter on each resume, so changes made
  * in NoteActivity show up on return. Tapping a row opens NoteActivity in edit mode with that note.
  * A long press asks the adapter to show its delete control. The activity keeps its own copy of the
- * rows so click positions can be mapped back to entities.
+ * rows so click positions can be mapped back to entities. The scroll position is remembered while
+ * another screen is in front and across recreation, and is put back once the reloaded rows arrive.
  */
 package com.travel.three.ui.mime.note;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +34,25 @@
      */
     private List<NoteEntity> list;
     private NoteAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key for the scroll position kept across recreation. The rows themselves are not stored; they
+     * come back from the presenter on resume, which keeps the saved Bundle small however many notes
+     * exist.
+     */
+    private static final String STATE_SCROLL = "note_list_scroll";
+    /**
+     * Scroll position waiting for rows to apply it to. Set in onPause and on recreation, consumed by
+     * showList once a non-null result arrives.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         setDataBindingLayout(R.layout.activity_note_list);
     }
 
@@ -43,7 +61,8 @@
         createPresenter(new NoteActivityPresenter(this, mContext));
         list = new ArrayList<>();
         adapter = new NoteAdapter(mContext, list, R.layout.item_note);
-        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -87,11 +106,35 @@
     public void showList(List<NoteEntity> noteEntities) {
         // The dialog is dismissed first, so it closes even when the list is null.
         hideLoading();
-        // A null result keeps the rows already on screen.
+        // A null result keeps the rows already on screen, and a pending scroll position waits for
+        // the next load.
         if (noteEntities != null) {
             list.clear();
             list.addAll(noteEntities);
             adapter.addAllAndClear(noteEntities);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Puts back the position saved before the rows were reloaded. An empty result has nothing to
+     * scroll, so the saved position is dropped rather than applied to a later, unrelated list.
+     */
+    private void restoreScrollPosition() {
+        Parcelable state = pendingScrollState;
+        pendingScrollState = null;
+        if (state != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Captures where the list stands. While no rows are shown the layout has nothing to report, so a
+     * position still waiting to be applied is kept instead of being replaced by the top.
+     */
+    private void rememberScrollPosition() {
+        if (!list.isEmpty()) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -104,6 +147,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also picks up notes changed while NoteActivity was in front.
+        // The position saved in onPause is reapplied when the rows arrive in showList.
         presenter.getNoteList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollState != null) {
+            outState.putParcelable(STATE_SCROLL, pendingScrollState);
+        }
+    }
 }
